The division reply only ever appends to the screen's division list. If the screen asks for divisions again, or its list already holds entries, the prompt and every division show up a second time. The index-0 check then stops protecting the prompt: the second "Select Division" entry is sent to the branch lookup as if it were a real division. Blank or repeated division names from the server also become choices. In addition, a selection the spinner reports again for the same division restarts the branch request and clears the branch lists for no reason.

The division list should be rebuilt cleanly on every reply. Only a newly chosen division should start a branch request.

Today the success path of onResponse adds "Select Division" to updateScreen.divisionNames and then appends the DIVISION value of every element in data. It never empties the list first. The comment above that loop admits the problem: the index arithmetic holds only "when the list starts empty". The list belongs to the screen, not to this callback. The screen builds a new DivisionListCallback for each getDivision call, so every reply lands in the same divisionNames. Whatever was in it before stays there.

Take a reply whose data is [A, B], handled while the list already holds an earlier load. With the present lines divisionNames becomes [Select Division, A, B, Select Division, A, B]. The adapter is built over that list, so the spinner shows six rows. The listener only tests i != 0. Choosing index 3 therefore passes "Select Division" to getBranchCode, shows a dialog and empties branchNames and branchCodes for a division that does not exist. With the new lines the same reply always yields [Select Division, A, B].

The entries themselves are taken on trust, too. A reply like [A, "", A, B] produces [Select Division, A, "", A, B] today. That gives a blank row which would send an empty division, and a second A that behaves exactly like the first. The new list for that reply is [Select Division, A, B]. Blank names and names already listed are skipped, so every entry after the prompt is a distinct division that can be sent as it stands. A division that happens to be spelled like the prompt is skipped by the same contains check, which keeps the prompt unique at index 0.

I build the list in a local ArrayList first. I only clear divisionNames and addAll into it once every element has parsed. The old code could fail halfway through the loop, for example on an element without DIVISION. The catch would then swallow that and leave a partly extended list behind, still shown by whatever adapter the spinner held. Clearing up front would be worse, because it would empty a list the current adapter still points at. Filling the existing list rather than assigning a new one to the field also means I make no assumption about how the screen declares divisionNames. The screen reassigns other fields freely, but this one may be read elsewhere as the same object.

The present listener has a second weakness. Every non-zero selection goes straight into a new ProgressDialog, fresh branch lists and a new enqueue, even when the division is the one whose branches were just requested. The spinner probably reports a selection again when loadProfile restores the saved division after the list has been bound, or when the adapter is rebound. In that case the branch lists are thrown away and fetched again for nothing. I keep a requestedDivision field on the callback. The listener compares the chosen name against it and returns early when they match. Since each reply gets its own callback and registers its own listener, this memory starts out null on every load. A rebuilt list therefore always allows the first selection through.

The field must not stick when no request actually goes out. If isInternetAvailable reports no connection, or reading the preferences, building the client or enqueuing throws, the dialog is dismissed as before and requestedDivision is set back to null. The user can then pick the same division again later and get a real attempt. When the request is sent but BranchListCallback reports a failure, the name stays remembered. Reselecting the same row would not fire the spinner listener anyway, and choosing another division and coming back clears the way because the remembered name changes. I accept that edge rather than reach into BranchListCallback, which this work leaves alone.

To make that state easy to follow, I move the body of the old if (i != 0) block into a private requestBranches method. The anonymous listener shrinks to three decisions: ignore the prompt, ignore the division already requested, otherwise select it and request its branches. The steps inside requestBranches stay the same and keep their order: a fresh dialog in updateScreen.progressDialog, new empty branchNames and branchCodes, the "data" preferences read under the same keys, buildRetrofit, and getBranchCode enqueued with a BranchListCallback. The comments that explain why the dialog field is replaced and why the lists start empty move along with the code.

I considered reassigning divisionNames to a new ArrayList the way the listener does with branchNames. That is simpler, but it depends on the field being an assignable ArrayList-compatible type, which I only know for the branch lists. Clear and addAll works for any list. I also considered clearing the list only when it is non-empty. That keeps the index-0 check fragile, because blank and repeated names would still slip through. I also thought about detecting the prompt by value inside the listener. With the list rebuilt on every reply, though, the prompt can only sit at index 0, so the index test stays correct and cheaper.

One behavioural corner changes. If every element of a non-empty data array is blank or a repeat, the spinner is still bound, but to the prompt alone plus whatever distinct names remain. loadProfile is still called, as it is for any non-empty array today. The empty-array case is unchanged: neither the spinner nor loadProfile is touched, and the comment saying so stays true. A reply whose status or message is not the expected pair still changes nothing, and the final dismiss of the dialog current at reply time stays where it is.

No name outside this class changes. The constructor still takes the UpdateScreen, updateScreen stays public and final, and the screen's call site, which enqueues a new DivisionListCallback(this), compiles and behaves as before. The new constant, field and two methods are private. The prompt text is still exactly "Select Division", so anything comparing against it keeps working. The header comment at the top of the file gets two sentences about the rebuilt list and the skipped repeat selections, and the index comment in onResponse is rewritten because its i+1 rule no longer holds once names can be skipped.

A test should run two successive replies with the same data through the callback against one screen and assert that divisionNames equals [Select Division, A, B] after the second. A reply containing a blank name and a duplicate should yield only distinct, non-blank entries after the prompt. A data element missing DIVISION should leave a previously filled list untouched.

On the selection side, a test should pin down three cases. Selecting index 0 enqueues nothing. Selecting the same division twice on one listener enqueues getBranchCode once. With the internet check returning false, a second selection of the same division still tries again. The dialog must be dismissed on both the no-connection and the exception path, exactly as it is today.

@@ -5,7 +5,9 @@
  * Choosing a real division shows a new progress dialog, replaces branchNames and branchCodes with
  * empty lists, and enqueues getBranchCode with a BranchListCallback, which fills the branch
  * spinner and dismisses the dialog. The dialog current when this reply arrives is dismissed
- * whether the reply parsed or not.
+ * whether the reply parsed or not. The division list is rebuilt on every reply, so a repeat reply
+ * never duplicates the prompt or the divisions; blank and repeated names are skipped. Choosing the
+ * division whose branches were already requested starts no second request.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
      */
     public final UpdateScreen updateScreen;
 
+    /** Prompt kept at index 0 of divisionNames; choosing it starts no request. */
+    private static final String DIVISION_PROMPT = "Select Division";
+
+    /**
+     * Division whose branches were last requested by this reply's listener, or null when none has
+     * been sent. It is cleared again whenever no request could be sent for it.
+     */
+    private String requestedDivision;
+
     public DivisionListCallback(UpdateScreen activity) {
         this.updateScreen = activity;
     }
@@ -55,13 +66,9 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     // With an empty data array, neither the spinner nor loadProfile is touched.
                     if (jsonArray.length() > 0) {
-                        // Because the prompt sits at index 0, the division at array index i lands
-                        // at index i+1 of divisionNames when the list starts empty.
-                        updateScreen.divisionNames.add("Select Division");
-                        for (int n = 0; n < jsonArray.length(); n++) {
-                            JSONObject jo = new JSONObject(jsonArray.getString(n));
-                            updateScreen.divisionNames.add(jo.getString("DIVISION"));
-                        }
+                        // The prompt sits at index 0 and every later entry is a distinct division
+                        // from this reply, however often a division reply was handled before.
+                        fillDivisionNames(jsonArray);
                         updateScreen.divisionAdapter = new ArrayAdapter<String>(updateScreen.context,
                                 android.R.layout.simple_spinner_item,
                                 updateScreen.divisionNames);
@@ -74,49 +81,20 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Index 0 is the prompt, so choosing it starts no request.
-                                if (i != 0) {
-                                    updateScreen.divisionSpinner.setSelection(i);
-                                    // The same index works for the list because the adapter was
-                                    // built over divisionNames.
-                                    String division = updateScreen.divisionNames.get(i);
-                                    // A fresh dialog replaces the screen's field, so
-                                    // BranchListCallback, which dismisses whatever
-                                    // updateScreen.progressDialog holds when its reply arrives,
-                                    // closes this one.
-                                    updateScreen.progressDialog = new ProgressDialog(updateScreen);
-                                    updateScreen.progressDialog.setMessage("Please wait..");
-                                    updateScreen.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    updateScreen.progressDialog.setCancelable(false);
-                                    updateScreen.progressDialog.show();
-                                    // Fresh lists let BranchListCallback append its prompt and
-                                    // branches from index 0.
-                                    updateScreen.branchNames = new ArrayList<>();
-                                    updateScreen.branchCodes = new ArrayList<>();
-                                    try {
-                                        if (updateScreen.queryHelper.isInternetAvailable(updateScreen.context)) {
-                                            // The token and the two strings joined into the base
-                                            // URL are read from the private "data" preferences
-                                            // under the keys shown.
-                                            SharedPreferences sharedPreferences = updateScreen.context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                                            String auth = sharedPreferences.getString("why", null);
-                                            String base = sharedPreferences.getString("ask", null) + sharedPreferences.getString("your", null);
-                                            // A client is built for that base, and the branch
-                                            // request is sent asynchronously. Its reply lands in
-                                            // BranchListCallback.
-                                            ApiService apiService = BitmapUtils.buildRetrofit(base, updateScreen.context).create(ApiService.class);
-                                            apiService.getBranchCode(division,auth)
-                                                    .enqueue(new BranchListCallback(updateScreen));
-                                        } else {
-                                            // With no connection no request is made, so the dialog
-                                            // just shown has to be closed here.
-                                            updateScreen.progressDialog.dismiss();
-                                        }
-                                    } catch (Exception et) {
-                                        // An exception while reading preferences, building the
-                                        // client or enqueuing also closes the dialog.
-                                        updateScreen.progressDialog.dismiss();
-                                    }
+                                if (i == 0) {
+                                    return;
                                 }
+                                // The same index works for the list because the adapter was
+                                // built over divisionNames.
+                                String division = updateScreen.divisionNames.get(i);
+                                // A selection reported again for the division already requested,
+                                // for instance when the saved division is restored, keeps the
+                                // branches on hand instead of fetching them anew.
+                                if (division.equals(requestedDivision)) {
+                                    return;
+                                }
+                                updateScreen.divisionSpinner.setSelection(i);
+                                requestBranches(division);
                             }
 
                             @Override
@@ -141,4 +119,67 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         updateScreen.progressDialog.dismiss();
     }
+
+    /**
+     * Replaces the contents of divisionNames with the prompt followed by the divisions in data, in
+     * reply order. Blank names and names already listed are skipped. The list is only touched once
+     * every element has parsed, so a malformed reply leaves it as it was.
+     */
+    private void fillDivisionNames(JSONArray data) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(DIVISION_PROMPT);
+        for (int n = 0; n < data.length(); n++) {
+            JSONObject jo = new JSONObject(data.getString(n));
+            String division = jo.getString("DIVISION");
+            if (division.trim().isEmpty() || names.contains(division)) {
+                continue;
+            }
+            names.add(division);
+        }
+        updateScreen.divisionNames.clear();
+        updateScreen.divisionNames.addAll(names);
+    }
+
+    /**
+     * Shows a fresh progress dialog, empties branchNames and branchCodes and enqueues the branch
+     * request for division. The division is remembered as requested, and forgotten again when no
+     * request could be sent, so a later choice of it tries once more.
+     */
+    private void requestBranches(String division) {
+        requestedDivision = division;
+        // A fresh dialog replaces the screen's field, so BranchListCallback, which dismisses
+        // whatever updateScreen.progressDialog holds when its reply arrives, closes this one.
+        updateScreen.progressDialog = new ProgressDialog(updateScreen);
+        updateScreen.progressDialog.setMessage("Please wait..");
+        updateScreen.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        updateScreen.progressDialog.setCancelable(false);
+        updateScreen.progressDialog.show();
+        // Fresh lists let BranchListCallback append its prompt and branches from index 0.
+        updateScreen.branchNames = new ArrayList<>();
+        updateScreen.branchCodes = new ArrayList<>();
+        try {
+            if (updateScreen.queryHelper.isInternetAvailable(updateScreen.context)) {
+                // The token and the two strings joined into the base URL are read from the
+                // private "data" preferences under the keys shown.
+                SharedPreferences sharedPreferences = updateScreen.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+                String auth = sharedPreferences.getString("why", null);
+                String base = sharedPreferences.getString("ask", null) + sharedPreferences.getString("your", null);
+                // A client is built for that base, and the branch request is sent
+                // asynchronously. Its reply lands in BranchListCallback.
+                ApiService apiService = BitmapUtils.buildRetrofit(base, updateScreen.context).create(ApiService.class);
+                apiService.getBranchCode(division,auth)
+                        .enqueue(new BranchListCallback(updateScreen));
+            } else {
+                // With no connection no request is made, so the dialog just shown has to be
+                // closed here.
+                requestedDivision = null;
+                updateScreen.progressDialog.dismiss();
+            }
+        } catch (Exception et) {
+            // An exception while reading preferences, building the client or enqueuing also
+            // closes the dialog.
+            requestedDivision = null;
+            updateScreen.progressDialog.dismiss();
+        }
+    }
 }
